In the card list widgets, a card whose store logo cannot be loaded or drawn currently ends up as an empty cell, and tapping that cell carries no card to open. The user sees a gap and loses the shortcut to a card that is otherwise fine.

Such a card should instead show a neutral placeholder tile, colored per card so that several of them can be told apart, and tapping it should open the card as usual. Cards whose logo works should look and behave as they do today, and positions outside the list should still give a bare row.

The whole body of getViewAt after the layout choice sits in one try block. It fetches the card, asks providerLogoService for the logo, builds a StoreLogoBannerDrawable, draws it into a 600 by 360 bitmap, sets the image and background color on the row, and only at the very end creates the intent with LOYALTY_CARD_PATH and attaches it. Everything that can go wrong lands in a single catch of Throwable, which logs and falls through to returning the row.

That order is the cause of the problem. The logo is the step most likely to fail, since it probably involves stored or downloaded image data, and it comes before the click intent. The intent itself needs nothing from the logo: it uses context, the card path and a flag. So a purely decorative failure takes away the one functional part of the cell.

Take a card at position 0 whose getLogo call throws. Under the present lines the exception jumps to the catch, neither setImageViewBitmap nor setOnClickFillInIntent has run, and the host receives a row with just its layout. With the new lines the fill-in intent is already on the row when the logo fails, the inner catch produces a placeholder banner, and the image and background color are then set from that banner in the usual way.

I want two separate guarantees here, so I treat them separately. The first is that no banner trouble can cost the tap, and the simplest way to get it is to attach the intent before any bitmap work. RemoteViews records its actions, and the click action and the image action target different view ids, so their relative order makes no difference to a row where both succeed. The price is that a card whose path cannot be read would now fail before its image is set. I accept that, because a cell that cannot identify its card is of little use, and the placeholder color needs the path as well.

The second guarantee is that something visible appears. An inner try around the logo rendering alone does this, with the fallback in its catch. The outer catch stays for an out-of-range position and for anything that fails outside the logo step. With three cards and position 5, listOfCards.get throws in both the old and the new arrangement, and the bare row comes back just as before, with the same log message.

I keep the ColorHelper call out of the inner try. Today setImageViewBitmap runs before getBannerBackgroundColor is evaluated, so if the color calculation throws, the logo is already on the row. Pulling that call into the guarded part would swap a perfectly good logo for a placeholder in that case. Left where it is, it serves both kinds of banner, and the background under the placeholder is derived by the same rule as the one under a logo.

An alternative would be a drawable resource or a third item layout for the fallback. That reaches into resources and has to match two layouts, whereas the code here already knows how to render a banner into a bitmap. Drawing the placeholder with Canvas at the same 600 by 360 size means the image view receives the same dimensions either way, so scaling in the small and big layouts should be no different. I put those two numbers into constants because two renderers now have to agree on them.

Printing the store name on the tile would be more helpful still, but the only thing used from WrappedProvider here is isCustom, and I would have to check what a suitable display name is for custom providers. A color per card needs only the path that the intent already uses. I take the path's hash, reduce it to a hue, and use fixed saturation and brightness so that the tile stays muted and the white card symbol remains legible on it.

The hash may be negative, and Java's remainder would then be negative too, which is no proper hue. Masking with 0x7fffffff first avoids that. A hash of 725 gives hue 5, and a hash of -1 becomes 2147483647 and gives hue 127. Two cards can still share a hue or sit close together, which is tolerable for a fallback. The color should stay put between reloads as long as the path's hashCode depends only on its contents, which is probably so.

Memory deserves a thought, because the catch takes Throwable and therefore also an OutOfMemoryError from createBitmap. The placeholder then asks for another 864,000 bytes and may fail as well. In that case the exception goes to the outer catch, and the row has no image but does keep its click intent, which is still better than what happens now. I do not add a smaller fallback bitmap for this; it would give the image view a different source size for a rare situation.

Nothing changes for the code around the factory. ListWidgetServiceSmall and ListWidgetServiceBig construct it, and the constructor and the injected fields stay as they are, as do the size constants. The new helpers are private, and the placeholder one is static with its own local Paint, so no drawing state is shared between rows. The class comment describes what getViewAt does and in which order, so it has to mention the fallback.

A test should pin down the logo failure first: with a logo service that throws, the applied row has a 600 by 360 image and its fill-in intent carries the card's path. A second case should use a working logo and expect the logo banner together with the same intent. A third should request a position past the end and expect neither image nor intent. For the color, a path with a negative hash is the interesting input, along with two renderings of the same card giving the same tile.

@@ -2,9 +2,9 @@
  * Factory that supplies one grid cell per loyalty card for the list widgets. The card list is
  * reloaded in onCreate and onDataSetChanged: it waits on the update guard, keeps the previous list
  * when the account check fails, and otherwise copies the sorted card feed. getViewAt picks the
- * small or big item layout by size, renders the provider logo into a banner bitmap, and attaches a
- * fill-in intent carrying the card path. Item ids come from the card path hash, and the
- * constructor has the service fields set by injection.
+ * small or big item layout by size, attaches a fill-in intent carrying the card path, and renders
+ * the provider logo, or a placeholder when that fails, into a banner bitmap. Item ids come from the
+ * card path hash, and the constructor has the service fields set by injection.
  */
 package de.belnoza.widgets.cardlist;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -51,6 +54,11 @@
     public static final int WIDGET_SIZE_BIG = 1;
 
     public static final String LOG_TAG = "ListWidgetRemoteViews";
+    /**
+     * Pixel size of the banner rendered for each item, shared by logo and placeholder.
+     */
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 360;
     private final int size;
     /**
      * Replaced as a whole on each successful reload and read by getCount, getViewAt and getItemId.
@@ -132,23 +140,9 @@
         }
 
         try {
-            // An out-of-range position or any failure while loading or drawing the logo is caught
-            // below. The row is then returned with only its layout and no image or click intent.
+            // An out-of-range position is caught below, and the row is then returned with only its
+            // layout. The click intent is attached first so that no banner failure costs the tap.
             LoyaltyCardPlus card = listOfCards.get(position);
-            WrappedProvider provider = card.getProvider();
-            Bitmap storeLogo = providerLogoService.get().getLogo(provider).d();
-            StoreLogoBannerDrawable drawingToRender = new StoreLogoBannerDrawable(storeLogo, provider.isCustom());
-            // Fixed 600 by 360 ARGB_8888 banner, 600 × 360 × 4 = 864,000 bytes per item, sized
-            // independently of the cell.
-            Bitmap bannerBitmap = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888);
-            Canvas bannerCanvas = new Canvas(bannerBitmap);
-            // Bounds cover the whole canvas so the drawable fills the banner.
-            drawingToRender.setBounds(0, 0, bannerCanvas.getWidth(), bannerCanvas.getHeight());
-            drawingToRender.draw(bannerCanvas);
-            row.setImageViewBitmap(R.id.storecard_grid_item_image, bannerBitmap);
-            // RemoteViews calls setBackgroundColor by name on the image view, with a color
-            // computed from the rendered banner.
-            row.setInt(R.id.storecard_grid_item_image, "setBackgroundColor", ColorHelper.INSTANCE.getBannerBackgroundColor(bannerBitmap));
 
             Intent cardDetailsIntent = new Intent(context, InitActivity.class);
             IntentExtKt.putPathExtra(cardDetailsIntent, "LOYALTY_CARD_PATH", card.getLoyaltyCard().getPath());
@@ -156,10 +150,35 @@
             // The host merges this fill-in intent with the template PendingIntent set by
             // ListWidget on the grid, so a tap carries both the card path and COMES_FROM_WIDGET.
             row.setOnClickFillInIntent(de.belnoza.common.R.id.screen, cardDetailsIntent);
+
+            Bitmap bannerBitmap;
+            try {
+                bannerBitmap = renderLogoBanner(card.getProvider());
+            } catch (Throwable e) {
+                DiagnosticLog.log(e, "%s: No logo for position %s, using placeholder", LOG_TAG, position);
+                bannerBitmap = renderPlaceholderBanner(card);
+            }
+            row.setImageViewBitmap(R.id.storecard_grid_item_image, bannerBitmap);
+            // RemoteViews calls setBackgroundColor by name on the image view, with a color
+            // computed from the rendered banner.
+            row.setInt(R.id.storecard_grid_item_image, "setBackgroundColor", ColorHelper.INSTANCE.getBannerBackgroundColor(bannerBitmap));
         } catch (Throwable e) {
             DiagnosticLog.log(e, "%s: Could not getViewAt() position %s", LOG_TAG, position);
         }
         return row;
+    }
+
+    private Bitmap renderLogoBanner(WrappedProvider provider) {
+        Bitmap storeLogo = providerLogoService.get().getLogo(provider).d();
+        StoreLogoBannerDrawable drawingToRender = new StoreLogoBannerDrawable(storeLogo, provider.isCustom());
+        // Fixed ARGB_8888 banner, 600 × 360 × 4 = 864,000 bytes per item, sized independently of
+        // the cell.
+        Bitmap bannerBitmap = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas bannerCanvas = new Canvas(bannerBitmap);
+        // Bounds cover the whole canvas so the drawable fills the banner.
+        drawingToRender.setBounds(0, 0, bannerCanvas.getWidth(), bannerCanvas.getHeight());
+        drawingToRender.draw(bannerCanvas);
+        return bannerBitmap;
     }
 
     @Override
@@ -191,4 +210,25 @@
         return null;
     }
 
+    /**
+     * Draws a white card symbol on a muted tile whose hue comes from the card path hash, so that
+     * cards without a logo can be told apart.
+     */
+    private static Bitmap renderPlaceholderBanner(LoyaltyCardPlus card) {
+        // The mask keeps the hue within 0 to 359 when the hash is negative.
+        float hue = (card.getLoyaltyCard().getPath().hashCode() & 0x7fffffff) % 360;
+        int tileColor = Color.HSVToColor(new float[]{hue, 0.35f, 0.7f});
+
+        Bitmap bannerBitmap = Bitmap.createBitmap(BANNER_WIDTH, BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas bannerCanvas = new Canvas(bannerBitmap);
+        bannerCanvas.drawColor(tileColor);
+        Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        symbolPaint.setColor(Color.WHITE);
+        bannerCanvas.drawRoundRect(new RectF(200, 110, 400, 250), 16, 16, symbolPaint);
+        // The stripe across the symbol lets the tile color show through.
+        symbolPaint.setColor(tileColor);
+        bannerCanvas.drawRect(200, 140, 400, 170, symbolPaint);
+        return bannerBitmap;
+    }
+
 }
